A level description accepts a member property list in which two entries share the same name. `validate` only checks each plugin key against the registry, so a description listing "Color" twice passes validation. The clash then surfaces later, or is silently resolved in whichever way the lookup happens to pick. Validation should reject a level that declares the same member property name more than once. The error should name the level and the duplicated property, and name the dimension and hierarchy when they are supplied, just as the unknown-plugin-key error already does. Entries without a name keep being accepted as they are.

Today `validate` walks `memberProperties` once. For each `IPropertyInfo` it reads the plugin key and throws a `DescriptionException` when a non-null key is missing from the registry's key set. The only thing it checks is the key. `getName()` is read only to build the error text. So a list holding two properties named "Color", both with a null key or both with valid keys, passes without complaint. Member properties are almost certainly looked up by name further down the cube, so a repeated name is a configuration mistake. It is cheaper to catch it here, where the level and its context are known, than wherever the ambiguity first causes trouble.

The natural place is the loop that already exists. It runs only when `memberProperties` is non-null, and the registry keys are fetched once before it. I can keep a `Set<String>` of names seen so far and use the boolean that `add` returns to detect a repeat, which keeps the check to a single pass. A nested comparison or a second loop would do the same work less cleanly. Sorting or copying the list would be worse, because the caller owns it and the clone shares it. A `HashSet` needs one new import.

The unknown-key message ends with a dimension/hierarchy suffix, but only when exactly two parameters are passed, read as dimension then hierarchy. The duplicate error should carry the same context. Copying those five lines into a second branch would mean two places to keep in step, so I move them into a small private helper that appends the suffix to a `StringBuilder`. Both error paths call it. The unknown-key text comes out character for character as before: the class name, " -->Unknown member property", the property name, the plugin key, the level name, the optional suffix, then the list of valid keys. The unchecked `String` casts also move into the helper unchanged, so non-String parameters still fail the cast as they do now. The comment that described this behaviour moves with them.

Names are compared exactly and case-sensitively, the same way `validPluginKeys.contains` treats plugin keys. A property whose `getName()` is null is not entered into the set and never counts as a duplicate. This matches the existing leniency for a null plugin key, and it avoids rejecting two unnamed entries that some builder might produce today. Within one element the plugin-key check still runs first. For a list that holds both an unknown key and a duplicate name, the exception thrown is whichever problem the walk reaches first. Both cases were invalid anyway, and only a list that is valid today can be affected by the new rule.

As an example, take level "Product", called with parameters "D" and "H", and member properties named "Color" and "Color", both with null plugin keys. Today the loop finds nothing wrong and `validate` returns normally. With the new check, the second entry fails the `add` and the method throws a `DescriptionException` with the message "<class name> -->Duplicate member property Color in the description of the level Product(hier=H, dim=D).". Called without parameters, the same input gives the same message without the parenthesised suffix. Names "Color" and "color" are distinct, so they still pass, as does any list of distinct names.

Nothing else in the file changes. The constructors used by the level builders and by the legacy hierarchy utility behave as before. `equals` and `hashCode` still ignore member properties. `validate`'s signature and checked exception stay as they are. The Javadoc on `validate` currently mentions only that the selection field is not checked. I extend it to state the new uniqueness rule and the null-name exemption, so that readers of the interface implementation know the rule exists.

A test should pin down four cases. Two properties with the same non-null name fail, with the message including the level name and, given two string parameters, the "(hier=…, dim=…)" suffix. Two properties with null names pass. Names differing only in case pass. The existing unknown-plugin-key message is unchanged both with and without the two parameters. A null `memberProperties` list should still skip the registry lookup entirely.

One caller-visible effect is intended. Descriptions that pass validation today with repeated member property names will now be rejected. That is the point of the change, and the task states it.

@@ -9,6 +9,7 @@
 import com.syvirel.fwk.IPropertyInfo;
 import com.syvirel.fwk.Registry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -207,6 +208,9 @@
 	/**
 	 * The selection field is not checked here. The owning hierarchy rejects a null selection field
 	 * before calling this.
+	 * <p>
+	 * Member property names must be unique within the level (exact, case-sensitive match).
+	 * Member properties without a name are not compared.
 	 */
 	@Override
 	public void validate(Object... parameters) throws DescriptionException {
@@ -228,6 +232,7 @@
 		if (memberProperties != null) {
 			// Registry keys are read only when member properties are set, and only once per call.
 			final Set<Object> validPluginKeys = Registry.getExtendedPlugin(ICustomProperty.class).keys();
+			final Set<String> seenNames = new HashSet<String>();
 			for (IPropertyInfo propInfo : memberProperties) {
 				final String p = propInfo.getPluginKey();
 				// A null plugin key is accepted. Only a non-null key missing from the registry
@@ -236,17 +241,36 @@
 					final StringBuilder sb = new StringBuilder(getClass().getName());
 					sb.append(" -->Unknown member property ").append(propInfo.getName()).append(" with plugin key ").append(propInfo.getPluginKey())
 							.append(" in the description of the level ").append(this.levelName);
-					// Names are appended only when exactly two parameters are passed, read as
-					// dimension then hierarchy. Values that are not Strings fail the cast.
-					if (parameters.length == 2) {
-						String dimensionName = (String) parameters[0];
-						String hierarchyName = (String) parameters[1];
-						sb.append("(hier=").append(hierarchyName).append(", dim=").append(dimensionName).append(")");
-					}
+					appendContext(sb, parameters);
 					sb.append(". Valid plugin keys are ").append(validPluginKeys).append(".");
 					throw new DescriptionException(sb.toString());
 				}
+				// Two member properties with the same name could not be told apart on the level's
+				// members. Unnamed properties are not compared.
+				final String name = propInfo.getName();
+				if (null != name && !seenNames.add(name)) {
+					final StringBuilder sb = new StringBuilder(getClass().getName());
+					sb.append(" -->Duplicate member property ").append(name)
+							.append(" in the description of the level ").append(this.levelName);
+					appendContext(sb, parameters);
+					sb.append(".");
+					throw new DescriptionException(sb.toString());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the dimension and hierarchy names to a validation message.
+	 * <p>
+	 * Names are appended only when exactly two parameters are passed, read as
+	 * dimension then hierarchy. Values that are not Strings fail the cast.
+	 */
+	private void appendContext(StringBuilder sb, Object[] parameters) {
+		if (parameters.length == 2) {
+			String dimensionName = (String) parameters[0];
+			String hierarchyName = (String) parameters[1];
+			sb.append("(hier=").append(hierarchyName).append(", dim=").append(dimensionName).append(")");
 		}
 	}
 
